When creating or deleting the data object behind a model fails, the model misreports the outcome. After a failed removal it still claims to be removed, and a second attempt silently does nothing although the object may still exist. When waiting for creation ends without a valid ID, the error always speaks of a test cycle, whatever the object is, and omits the reason for a failed wait. An interrupted wait also hides the interruption from the calling thread. A failed removal should be repeatable, and creation errors should name the actual object and carry their reason.

The two operations here that can fail against the data object are waiting for its creation and deleting it. Both mishandle failure in the same way: what the model says afterwards does not match what happened. I treat them as one problem, because a caller who wants to react to a failure, by retrying or by showing a useful message, is let down by each of them.

The removal case is the more harmful. remove() flips m_isRemoved from false to true with a compare-and-set and only then calls delete() on the data object. If delete() throws, the exception reaches the caller, but nothing puts the flag back. From then on isRemoved() answers true for an object that may well still exist, and every later remove() fails the compare-and-set and returns normally, which looks exactly like success.

Take a delete() that throws an IOException the first time and works the second time. Under the present lines the first remove() throws, isRemoved() returns true, and the second remove() returns without calling delete() at all, so the object stays. With the new lines the first remove() still throws the same exception, isRemoved() then returns false, and the second remove() calls delete() again, succeeds and leaves the flag true.

The obvious alternative is to set the flag only after delete() returns. I reject it because the early flag does useful work: it stops two threads from deleting the same object together, and it stops a nested remove() triggered from within the delete from starting a second one. So I keep the compare-and-set where it is and reset the flag only when the delete does not complete. A local boolean with a finally block does this for checked exceptions, runtime exceptions and errors alike, without my having to know what delete() declares, and it lets the original throwable pass through untouched.

A lock around the whole removal would also let a second thread wait for the real outcome. Today such a thread returns at once while the first delete is still running. Making it block could stall a user interface thread behind a slow delete, and could deadlock if the delete waits for another thread that calls back into the model. I leave the call non-blocking and say in the comment that the overlapping caller does not learn the outcome. isRemoved() likewise stays true while a delete is running, and its documentation should now say that this can revert.

One consequence needs accepting. If delete() fails because the object is already gone, or because only the answer was lost, the model now reports that it is not removed. I think that is the honest reading: the delete was not confirmed, the caller has the exception, and a retry is possible. The old answer claimed a certainty the model never had.

The creation case loses information instead. waitUntilCreated() catches every Exception from waitAvailable(15), logs it, and then looks only at the ID. If the ID is negative it throws an IllegalStateException with the fixed text "Testcycle has negative ID" and no cause. This is the base class of other models too, CertificationApplicationModel among them, so that text is simply wrong for some of them, and whoever handles the exception has to search the log for the actual reason.

I keep the rule that the ID alone decides success, because a wait can fail although the object already has its ID, and callers get a normal return in that situation today. What changes is that the caught exception is remembered and passed as the cause, and that the message is built from the data object's class name and the ID. For an object of class x.Y with ID -1 whose wait threw, the present lines give "Testcycle has negative ID" without a cause, while the new lines give "x.Y has negative ID: -1" with the wait's exception attached. If the wait returned normally and the ID is still negative, the cause is null, which IllegalStateException accepts.

The broad catch has a second effect: it also swallows an InterruptedException, so the thread's interrupt status is gone and code further up cannot tell that it was asked to stop. I restore the status when the caught exception is an InterruptedException. I test with instanceof inside the existing catch instead of adding a separate catch clause, since such a clause only compiles if waitAvailable() declares that exception, and that would still have to be checked. The logging comes first, so that it does not run on a thread already marked as interrupted.

This means a caller may now get a normal return with the interrupt status set, when the wait was interrupted but the ID is zero or higher. That is the usual Java convention, and a later blocking call on that thread will then react to it. I read the ID once into a local variable, so the number in the message is the same one that failed the check, even if the object receives its real ID a moment later.

Signatures and exception types do not change, so subclasses such as TestcycleModel keep compiling, and m_isRemoved remains a protected AtomicBoolean. The one thing worth checking is whether anything compares the old message text, which is improbable for an IllegalStateException. The comment promising that delete runs at most once has to change too, because after a failure it may now run again.

Tests should pin down both halves with a stub data object. For removal: a throwing delete leaves isRemoved() false and propagates the same exception, a retry calls delete a second time, a further call after success does not, and a nested remove() during the delete is ignored. For creation: a negative ID after a failed wait yields the class name, the ID and the cause; ID 0 after a failed wait returns normally; and an interrupted wait leaves the thread's interrupt status set in both situations.

@@ -10,11 +10,21 @@
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Base class for models constructed from an object based model.*/
+/**
+ * Base class for models constructed from an object based model.
+ *
+ * Creating and deleting the data object can fail. A failed delete leaves the model not removed, so
+ * that it can be tried again, and a data object without a valid ID is reported with the reason, if
+ * one is known.
+ */
 public abstract class ObjectBasedModel<T extends DataObject> implements ContainerModel
 {
     protected final T m_dataObject;
     protected final ProjectModel m_project;
+    /**
+     * Set while the data object is being deleted and after it was deleted; cleared again if the
+     * delete fails.
+     */
     protected final AtomicBoolean m_isRemoved = new AtomicBoolean(false);
 
     /**
@@ -56,23 +66,41 @@
         return m_dataObject.getObjectID();
     }
 
-    /** Waits for the data object to become available and checks that it got a valid ID. */
+    /**
+     * Waits for the data object to become available and checks that it got a valid ID.
+     *
+     * If the wait is interrupted, the interrupt status of the calling thread is set again before
+     * this method returns or throws.
+     *
+     * @throws IllegalStateException if the data object has a negative ID after the wait; the cause
+     *         is the exception that ended the wait, or null if the wait itself did not fail
+     */
     public void waitUntilCreated()
     {
+        Exception waitFailure = null;
         try
         {
-            // Waits up to 15 in the data object's time unit; a failure is logged, and only the ID
-            // check below decides success.
+            // Waits up to 15 in the data object's time unit; a failure is logged and remembered,
+            // but only the ID check below decides success.
             m_dataObject.waitAvailable(15);
         }
         catch (Exception e)
         {
             Log.error(e);
+            waitFailure = e;
+            if (e instanceof InterruptedException)
+            {
+                // Catching the exception cleared the status; callers must still be able to see it.
+                Thread.currentThread().interrupt();
+            }
         }
-        // A negative ID means the object was never written to the server.
-        if(m_dataObject.getObjectID() < 0)
+        // A negative ID means the object was never written to the server. It is read only once, so
+        // that the message shows the value that was checked.
+        int objectID = m_dataObject.getObjectID();
+        if (objectID < 0)
         {
-            throw new IllegalStateException("Testcycle has negative ID");
+            throw new IllegalStateException(
+                    m_dataObject.getClass().getName() + " has negative ID: " + objectID, waitFailure);
         }
     }
     /** {@inheritDoc} */
@@ -89,19 +117,42 @@
         return m_dataObject.getClass().getName() + ':'+ m_dataObject.getObjectID();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * Already true while the delete is running; false again if the delete fails.
+     */
     public boolean isRemoved()
     {
         return m_isRemoved.get();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * If the delete fails, the model is not removed and this method can be called again. A call made
+     * while another delete is running returns at once, without learning the outcome of that delete.
+     */
     public void remove() throws IOException
     {
-        // The compare-and-set means delete runs at most once, even with concurrent calls.
+        // The compare-and-set means only one delete runs at a time, even with concurrent calls, and
+        // none runs after a successful one.
         if (m_isRemoved.compareAndSet(false, true))
         {
-            m_dataObject.delete();
+            boolean deleted = false;
+            try
+            {
+                m_dataObject.delete();
+                deleted = true;
+            }
+            finally
+            {
+                // Whatever was thrown goes on to the caller; the object may still exist.
+                if (!deleted)
+                {
+                    m_isRemoved.set(false);
+                }
+            }
         }
     }
 
